Reference WAV checking is too strict in one place and too vague in several. A file that already holds PCM16 mono 48000 Hz samples is refused when its format header uses the extensible layout some tools write, although nothing needs converting. Other refusals give a fixed sentence that never says what was found, so fixing a bad file means guesswork.

Accept the extensible layout when it describes the same samples. Make refusals over RIFF size or form, format, data chunk, missing chunks and video loop length state the offending values. Everything refused for a genuine mismatch must stay refused.

The format check reads the fmt fields in one chained condition and starts with the requirement that the first 16-bit value is 1. That value is the code for plain PCM. WAV also has an extensible layout, whose code is 0xFFFE and which states the real encoding further on in an extension. A file written that way fails on its first field, whatever the remaining fields say.

The text that comes with that refusal is misleading. It says the reference must be PCM16 little-endian mono 48000 Hz and that there is no conversion, while the file may contain precisely those samples. Someone who reads it goes looking for a wrong sample rate or channel count that is not there.

The same sentence serves every other failure of that condition. Stereo, 44100 Hz, 24 bits and a wrong byte rate are indistinguishable, because the chain collapses to a single Boolean and the values are gone by the time the message is built. The cause of the vague message and the cause of the wrong refusal sit in the same expression, so I want to replace the expression and not wrap something around it.

The other checks share the weakness. The RIFF check joins a length comparison with the form tag and reports a size/header mismatch for either. The data check joins a second chunk, an empty chunk and an odd size. The closing check says format and samples are needed without saying which is absent. The video loop check mentions fractional loops even when the loop is a whole number of samples and the file is simply the wrong length.

For the format I read all six basic fields first and then collect a short description of each one that does not fit. An empty collection means the samples are usable. The basic fields occupy 16 bytes, the size guard just above already demands at least 16, and the chunk is known to end inside the RIFF data, so reading every field instead of stopping at the first bad one cannot run off the end of the chunk.

When the code is 0xFFFE, I continue into the extension. It needs 2 bytes for its own length and 22 bytes of content after the basic 16, so a chunk under 40 bytes is refused with its size, and a declared extension length under 22 is refused with that length. Only after both checks do I read the valid bit count, the speaker mask and the 16-byte subformat identifier.

The valid bit count must be 16, since a smaller number would mean padded samples, which is not the plain PCM16 promised here. The subformat has to match the PCM identifier in full. Comparing only its leading number would be shorter, but then an unrelated identifier that happens to begin with 1 would pass. I read it as four little-endian 32-bit values, which lets me use the existing reader and compare against a four-element list. The speaker mask is read past and ignored, because with one channel it names a position and changes no sample.

I could simply allow 0xFFFE next to 1 in the present condition. That is a one-token change, but it would also admit an extensible header whose subformat is floating point or something else entirely, and with odd header values the basic fields alone would not expose it. The reference would then play as noise. Checking the extension is what makes the wider acceptance safe.

Take an extensible file with code 65534, one channel, 48000 Hz, byte rate 96000, block align 2, 16 bits, an extension length of 22, 16 valid bits and the PCM subformat. Today the first comparison, 65534 against 1, is false and the file is refused. With the new reading nothing is collected, the format counts as seen and the loop moves on to the next chunk. If the subformat instead begins with 3, the file is still refused, and the text names the non-PCM subformat.

Now take a plain 16-bit stereo file at 44100 Hz, with byte rate 176400 and block align 4. Today it gets the fixed sentence. Afterwards the same sentence continues with "found 2 channels, 44100 Hz, byte rate 176400, block align 4". The last two follow from the first two, but I keep them, since a header can also be wrong only there, and then they are the sole clue.

The timeline check splits in two. For 300 frames at 30 fps the product is 14400000, which divides evenly and needs 480000 samples. A file with 479999 samples is refused today with a remark about fractional loops, which is not its trouble; afterwards the message gives 480000 as needed and 479999 as found. One frame at 29 fps still fails on divisibility and keeps the fractional wording. The bound above the calculation already prevents the multiplication from overflowing, and I reuse that one product for both steps.

For the RIFF part I keep the order of the two tests: the length is compared first and the form tag is read only if it agrees. A recorder that never went back to fill in its size field then shows up as two differing byte counts. The closing check lists fmt, data or both as absent. For the data chunk, the second-chunk case is tested first, so a duplicate that is also odd is reported as a duplicate.

Callers see two differences. Some files that used to be refused now open, and the refusal messages grow longer. The existing wording stays at the front of each message, and every check still goes through require, so the exception type is unchanged. AudioLiveEncoder and MicrophoneOpusEncoder both construct this class from a file and then read packets; the bytes they receive for a file accepted today are the same. Whether anything compares a whole message text still has to be checked, though I think it unlikely.

Tests should pin the accepted extensible header together with its near misses: a 39-byte-or-less chunk, an extension length of 21, 15 valid bits, and a subformat that starts with 1 but differs later. A plain 16-byte header must go on passing. For messages I would assert on the values, such as 44100 Hz or 479999, and not on the complete sentence. One file lacking only its fmt chunk and another lacking only data cover the closing check. The opening comment of the source should also mention the extensible header, because it summarises what the constructor accepts.

@@ -1,6 +1,7 @@
 /*
  * Opens a reference WAV, checks in the constructor that it is a well-formed RIFF file holding only
- * PCM16 mono 48000 Hz samples, and records where the data chunk starts and how long it is.
+ * PCM16 mono 48000 Hz samples, under a plain or an extensible format header, and records where the
+ * data chunk starts and how long it is. The refusal of a file names the values found in it.
  * readPacket then fills buffers from a byte cursor that wraps to the start of the data, so the
  * samples repeat endlessly, and seekSample moves that cursor modulo the sample count.
  * requireVideoTimeline checks that one pass of the samples lasts exactly as long as a video loop.
@@ -36,7 +37,11 @@
         // The RIFF size counts the bytes after its first 8, so adding 8 must give the exact file
         // length, which allows no trailing bytes.
         val riffBytes = uint32() + 8
-        require(riffBytes == input.length() && tag() == "WAVE") { "Reference WAV size/header mismatch" }
+        require(riffBytes == input.length()) {
+            "Reference WAV size/header mismatch: header gives $riffBytes bytes, file has ${input.length()}"
+        }
+        val form = tag()
+        require(form == "WAVE") { "Reference WAV size/header mismatch: RIFF form is '$form', not 'WAVE'" }
         var formatSeen = false
         while (input.filePointer < riffBytes) {
             require(riffBytes - input.filePointer >= 8) { "Reference WAV chunk header is truncated" }
@@ -47,16 +52,24 @@
             require(next <= riffBytes) { "Reference WAV chunk exceeds the file" }
             if (tag == "fmt ") {
                 require(!formatSeen && size >= 16) { "Reference WAV format is missing or duplicated" }
-                // Fields in order: format 1 (PCM), 1 channel, 48000 Hz, byte rate 96000 = 48000 ×
-                // 2, block align 2, 16 bits; any extra fmt bytes are skipped by the seek below.
-                val ok = uint16() == 1 && uint16() == 1 && uint32() == 48_000L &&
-                    uint32() == 96_000L && uint16() == 2 && uint16() == 16
-                require(ok) { "Reference must be PCM16 little-endian mono 48000 Hz; no conversion" }
+                // Any fmt bytes past those read here are skipped by the seek below.
+                val mismatches = formatMismatches(size)
+                require(mismatches.isEmpty()) {
+                    "Reference must be PCM16 little-endian mono 48000 Hz; no conversion; " +
+                        "found ${mismatches.joinToString()}"
+                }
                 formatSeen = true
             } else if (tag == "data") {
                 // A nonzero dataBytes means a second data chunk; an even size keeps whole 16-bit
                 // samples.
-                require(dataBytes == 0L && size > 0 && size % 2 == 0L) { "Reference WAV has invalid/duplicate PCM data" }
+                require(dataBytes == 0L && size > 0 && size % 2 == 0L) {
+                    val problem = when {
+                        dataBytes != 0L -> "second data chunk"
+                        size == 0L -> "no samples"
+                        else -> "odd size of $size bytes"
+                    }
+                    "Reference WAV has invalid/duplicate PCM data: $problem"
+                }
                 dataOffset = payload
                 dataBytes = size
             }
@@ -65,7 +78,10 @@
             require(padded <= riffBytes) { "Reference WAV padding is truncated" }
             input.seek(padded)
         }
-        require(formatSeen && dataBytes > 0) { "Reference WAV needs format and samples" }
+        require(formatSeen && dataBytes > 0) {
+            val missing = listOfNotNull("fmt".takeIf { !formatSeen }, "data".takeIf { dataBytes == 0L })
+            "Reference WAV needs format and samples: no ${missing.joinToString(" or ")} chunk"
+        }
         // Leaves the file pointer at the first sample, matching cursor 0.
         input.seek(dataOffset)
         } catch (error: Throwable) {
@@ -78,12 +94,17 @@
     fun requireVideoTimeline(frameCount: Long, fps: Int) {
         // The bound keeps frameCount * 48000 from overflowing.
         require(frameCount > 0 && fps > 0 && frameCount <= Long.MAX_VALUE / 48_000) { "Invalid reference video timeline" }
-        // 300 frames at 30 fps need exactly 480000 samples; 1 frame at 29 fps is rejected because
-        // 48000 is not divisible by 29.
-        require(frameCount * 48_000 % fps == 0L &&
-            sampleCount == 48_000L * frameCount / fps) {
+        val scaled = frameCount * 48_000
+        // 1 frame at 29 fps is rejected because 48000 is not divisible by 29.
+        require(scaled % fps == 0L) {
             "Reference WAV must cover the exact video loop in whole 48000 Hz samples; " +
-                "fractional sample loops unsupported"
+                "fractional sample loops unsupported: $frameCount frames at $fps fps end between samples"
+        }
+        // 300 frames at 30 fps need exactly 480000 samples.
+        val needed = scaled / fps
+        require(sampleCount == needed) {
+            "Reference WAV must cover the exact video loop in whole 48000 Hz samples; " +
+                "$frameCount frames at $fps fps need $needed samples, found $sampleCount"
         }
     }
 
@@ -113,6 +134,51 @@
         input.seek(dataOffset + cursor)
     }
 
+    /**
+     * Reads a fmt chunk of the given size and names each value that does not fit PCM16 mono
+     * 48000 Hz; an empty list means the samples can be used as they are.
+     */
+    private fun formatMismatches(size: Long): List<String> {
+        val code = uint16()
+        val channels = uint16()
+        val sampleRate = uint32()
+        val byteRate = uint32()
+        val blockAlign = uint16()
+        val bits = uint16()
+        val found = mutableListOf<String>()
+        // 1 is plain PCM; 0xFFFE is extensible and states the real encoding in an extension.
+        when (code) {
+            1 -> Unit
+            0xFFFE -> found += extensionMismatches(size)
+            else -> found += "format code $code"
+        }
+        if (channels != 1) found += "$channels channels"
+        if (sampleRate != 48_000L) found += "$sampleRate Hz"
+        if (bits != 16) found += "$bits bits"
+        // One mono 16-bit sample takes 2 bytes, so a second takes 96000 = 48000 × 2.
+        if (byteRate != 96_000L) found += "byte rate $byteRate"
+        if (blockAlign != 2) found += "block align $blockAlign"
+        return found
+    }
+
+    /** Reads the extension after the 16 basic fmt bytes and names what is not plain PCM16. */
+    private fun extensionMismatches(size: Long): List<String> {
+        // 16 basic bytes, 2 bytes of extension length and 22 bytes of extension.
+        if (size < 40) return listOf("extensible format of only $size bytes")
+        val extensionBytes = uint16()
+        if (extensionBytes < 22) return listOf("format extension of only $extensionBytes bytes")
+        val validBits = uint16()
+        // The speaker mask does not change the samples of a single channel.
+        uint32()
+        // GUID 00000001-0000-0010-8000-00AA00389B71 (PCM) as four little-endian values.
+        val pcm = listOf(1L, 0x00100000L, 0xAA000080L, 0x719B3800L)
+        val subformat = List(4) { uint32() }
+        return listOfNotNull(
+            "$validBits valid bits".takeIf { validBits != 16 },
+            "non-PCM subformat ${subformat.joinToString(" ") { it.toString(16) }}".takeIf { subformat != pcm }
+        )
+    }
+
     private fun tag(): String {
         val bytes = ByteArray(4)
         input.readFully(bytes)
